Once a dialog has turned on the Enter key, Enter always clicks the default button, even when the user has tabbed to another one. With focus on Cancel and OK as the default, Enter accepts the dialog.

Enter should press the button that has the focus, and the default button only when no button has it. A button marked as not default capable should keep today's behaviour. Ctrl+Enter should press the default button wherever the focus is. Dialogs that already register Enter should get all this without changes, and disabled buttons must stay unpressed.

The action behind registerEnterKey asks the root pane for its default button and clicks it if it exists and is enabled. It never looks at where the focus is. That is right while the user is typing in a text field, but wrong once they have tabbed to a different button: the focus ring says one thing and the key does another. The class comment promises exactly this rule, so the behaviour is deliberate, just too simple.

The worst case is the ordinary OK and Cancel pair. Suppose OK is the default and the user tabs to Cancel and presses Enter. Today getDefaultButton returns OK, OK is enabled, and doClick runs on it, so the dialog is accepted by someone who was trying to leave it. With the focus considered first, the same key press clicks Cancel. A milder case is a dialog with no default button and the focus on a Close button: today the lookup gives null and nothing happens, whereas afterwards Close is clicked.

The dialog can find the focused component itself. It is a Window, and getFocusOwner returns the focused child while the window is focused and null otherwise. An instanceof check against JButton then decides. I limit it to JButton rather than AbstractButton because check boxes and radio buttons are also abstract buttons, and Enter on a check box should still complete the dialog instead of toggling the box. A null focus owner fails the check and falls through to the default button.

One alternative is to let the default button follow the focus. Some look and feels do that, but it is a setting of the look and feel and so would reach every window in the program. Another is to call setDefaultButton from a focus listener on each button, which means tracking buttons as they come and go and would disturb a default that the dialog chose on purpose. Deciding at the moment of the key press needs no state and leaves the default button alone.

There is a cost. After a mouse click on a helper button, say one that opens a chooser, the focus normally stays there, and the next Enter would press it again instead of finishing the dialog. Swing already has a property for buttons that should not take that role: defaultCapable, which is true unless somebody clears it. If I honour it, a dialog can exempt a helper button with setDefaultCapable(false), and Enter goes to the default button as it does now. Inventing a separate marker for this would be redundant.

The second answer to that cost is Ctrl+Enter. Once Enter depends on the focus, the user needs one key that does not. It also helps where the focused component keeps plain Enter for itself, as tables and text areas usually do. A look and feel may already map Ctrl+Enter to the default button, but that varies and I do not want the dialog's behaviour to rest on it, so the dialog binds the key itself, under its own action name.

Both bindings belong to registerEnterKey. PrintPropertiesDlg, RmaJTableFillDialog and TableRowFilterDialog all call it with true, and they should gain the new behaviour without being touched. Passing the same register flag to both bind calls also means that switching Enter off switches Ctrl+Enter off with it, so no half-registered state can arise. The signature stays as it is, and a separate public method for the second key would only give dialogs something to forget.

The check for null and for enabled now serves two actions, so it moves into one small helper. That keeps the existing rule intact for both keys: no button or a disabled button means no click. I apply the enabled check after the choice, not as part of it. If the focused button is somehow disabled, Enter does nothing; falling back to the default there would bring back the very surprise this is meant to remove.

Opening a dialog deserves thought as well. If the first component to receive the focus is a button other than the default, an immediate Enter now presses that button. That follows from the rule and matches the visible focus, but it differs from today. Whether any of the three dialogs starts that way still has to be checked; if one does, it can give its initial focus to a better component or clear defaultCapable on that button.

The comments have to change too. The class comment and the one on registerEnterKey both say that Enter presses the default button, which becomes only half the story. Both should state the focus rule and name Ctrl+Enter, and the method comment should mention the default capable exception, since that is where a dialog author will look for it.

A test should show a dialog with an OK default and a Cancel button, register Enter, and count clicks. With the focus on Cancel, Enter should click Cancel once and OK never, while Ctrl+Enter should click OK. With the focus in a text field, Enter should click OK. With Cancel focused but not default capable, Enter should click OK again. A disabled OK should receive no click from either key while the text field has the focus. Such a test needs a real display, because getFocusOwner answers null while the window is not focused.

@@ -1,8 +1,10 @@
 package rma.swing;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -15,12 +17,14 @@
 
 /**
  * The project's JDialog. Its root pane shows a diagnostic tooltip (Shift+Ctrl+Alt), and Enter and
- * Escape can be bound: Enter presses the root pane's default button, Escape closes the dialog as
- * the window's close box does.
+ * Escape can be bound: Enter presses the button that has the focus, or the root pane's default
+ * button when no button has it, Ctrl+Enter always presses the default button, and Escape closes
+ * the dialog as the window's close box does.
  */
 public class RmaJDialog extends JDialog
 {
 	private static final String ENTER_ACTION = "rmaEnter";
+	private static final String DEFAULT_BUTTON_ACTION = "rmaDefaultButton";
 	private static final String ESCAPE_ACTION = "rmaEscape";
 
 	public RmaJDialog()
@@ -55,7 +59,12 @@
 	}
 
 	/**
-	 * Binds (or unbinds) Enter to pressing the default button.
+	 * Binds (or unbinds) Enter and Ctrl+Enter.
+	 * <p>
+	 * Enter presses the button that has the focus, or the default button when the focus is
+	 * elsewhere. A focused button that is not default capable (see
+	 * {@link JButton#setDefaultCapable}) is passed over in favour of the default button.
+	 * Ctrl+Enter presses the default button wherever the focus is.
 	 */
 	public void registerEnterKey(boolean register)
 	{
@@ -64,9 +73,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				JButton b = getRootPane().getDefaultButton();
-				if (b != null && b.isEnabled())
-					b.doClick();
+				press(getEnterButton());
+			}
+		});
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), DEFAULT_BUTTON_ACTION,
+				register, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				press(getRootPane().getDefaultButton());
 			}
 		});
 	}
@@ -86,6 +102,31 @@
 		});
 	}
 
+	/**
+	 * The button that Enter presses at this moment: the focused one if it is default capable,
+	 * otherwise the default button, which may be null.
+	 */
+	private JButton getEnterButton()
+	{
+		Component focused = getFocusOwner();
+		if (focused instanceof JButton)
+		{
+			JButton b = (JButton) focused;
+			if (b.isDefaultCapable())
+				return b;
+		}
+		return getRootPane().getDefaultButton();
+	}
+
+	/**
+	 * Clicks the button, unless there is none or it is disabled.
+	 */
+	private static void press(JButton b)
+	{
+		if (b != null && b.isEnabled())
+			b.doClick();
+	}
+
 	private void bind(KeyStroke key, String name, boolean register, AbstractAction action)
 	{
 		JRootPane root = getRootPane();
